The private-message list callback hides broken data. If the "data" object of a successful response is malformed, or its "record" text cannot be parsed, the failure is silently swallowed and subclasses get onSuccess with an empty list, just as if the page were really empty. The total page count is also lost whenever a page holds no items, and a missing "pages" field can turn a good list into an error.

Wanted: an unreadable "data" or "record" is reported through onError. An absent "data" or blank "record" still counts as an empty page. The page count reaches subclasses even for an empty page, and a missing "pages" field counts as zero. Empty entries are dropped from the list.

Today parseResponse wraps the reading of "data" and "record" in an inner try whose catch (Exception e1) block is empty. Anything that goes wrong there leaves dataList null, and the null is then replaced by an empty ArrayList. This covers a missing "data" object, a "data" value of the wrong shape, and a "record" string that JSON.parseArray rejects. The result is always onSuccess with no items. A subclass has no means to tell "the server sent page with nothing on it" apart from "the server sent something we could not read", and that is the weakness I want to remove.

A second, smaller gap sits right after it. The page count only exists as a field copied onto each PersonalLetterModel inside the for loop. When the list is empty the loop body never runs, so the value of "pages" goes nowhere. A screen that pages through letters cannot learn the total from an empty page. The loop also calls pages.getInteger("pages") once per item. If "pages" is absent, getInteger returns null. If the model's field is a primitive, which is probable, the unboxing throws a NullPointerException. That is caught by the inner catch (Throwable e2) and turns into onError("-12343", null) for a list that was otherwise fine.

So the rewrite of the success branch has three aims. Failures in reading the payload must reach the existing inner handlers instead of being eaten. A legitimately empty page must stay a success. The page count must be read once and handed to subclasses on its own. I keep the existing handlers as they are: the inner catch (JSONException e1) still produces "-12343" with the server-error text, and catch (Throwable e2) still passes the exception's message. A broken payload therefore reports the same codes and texts that other parse failures in this method already use. I invent no new error code.

The line between empty and broken needs a rule that is explicit instead of accidental. I treat a null "data" object as an empty page. I also treat a "record" that is null or only whitespace as an empty page. Only a non-blank "record" is passed through TextUtil.escapeText and JSON.parseArray, in that order, as today. If parseArray itself returns null, for instance for the text "null", the list still falls back to an empty ArrayList, so onSuccess never receives null. This keeps the promise the old comment made. A "data" value that exists but is not an object, or a "record" that is not valid JSON, now throws out of the success branch, probably as a JSONException in the usual fastjson cases. The inner handlers report it.

I move the two reads into private helpers next to parseResponse. parseRecord returns the item list and readPageCount returns the total. This keeps the already deeply nested branch short. It also lets each helper carry the comment describing its own rule. Both stay private, because nothing outside needs them and the public surface of the callback should grow only by the one hook that subclasses actually use.

For the page count I read "pages" once with getInteger and map a missing value to 0. I do the same when "data" is absent. The loop then assigns that single int to every item. That assignment works whether the model field is an int or an Integer, so I do not need to know which it is. A "pages" value that cannot be converted to a number still throws from getInteger and ends in the inner handlers, as it could before.

To deliver the count even for an empty page I add a new empty hook, onPageCount(int pages), among the other hooks. It is called immediately before onSuccess. It is not part of BaseCallback, so it carries no @Override, and subclasses that ignore it see no change in the calls they already receive. The order is still onFinish first, then exactly one onError or onSuccess. onPageCount only ever comes on the success path, directly before onSuccess. I update the header comment to say that and to state the empty-versus-broken rule, and I replace the old inline comments that described the swallowing behaviour, since they would become false.

One more edge belongs to this job. JSON.parseArray of text like "[null, {...}]" yields a list with a null element. Today the for loop dereferences it, and the resulting NullPointerException becomes onError with a null message, throwing away the good items. I drop null entries with removeAll(Collections.singleton(null)) before the loop. That needs an import of java.util.Collections. The list from parseArray is a fresh ArrayList, and the fallback is one too, so removeAll is safe.

Two concrete inputs show the difference. Take {"error":0,"data":{"record":"[{\"id\"","pages":3}}. Today parseArray throws inside the silent try, dataList becomes empty, and the subclass gets onSuccess with an empty list. The 3 is lost. After the change the exception leaves parseRecord, probably as a JSONException, and the subclass gets onError("-12343", "服务器异常 稍后请重新尝试"). Now take {"error":0,"data":{"record":"[]","pages":5}}. Today the subclass gets onSuccess with an empty list and never learns there are five pages. After the change it gets onPageCount(5) and then onSuccess with the same empty list.

Cases outside the success branch do not move. A non-null exception from the future still gives onError("-12343", e.getMessage()). A nonzero "error" still gives onError("Error" plus the number, null). The outer handlers still cover an unparseable whole response and a missing "error" field. A response with error 0 and no "data" stays an empty success, now accompanied by onPageCount(0). A list with items but no "pages" becomes a success with every item's pages set to 0 and onPageCount(0). Before, that case probably failed through the unboxing.

What changes for callers is therefore limited and intended. Malformed payloads now arrive through onError instead of onSuccess. A missing "pages" counts as zero instead of possibly erroring. Null entries disappear from the list. There is one new optional hook. Existing subclasses that override only onSuccess and onError keep compiling and keep receiving the same calls for well-formed responses.

A test should pin down each branch. A non-blank malformed "record" must yield onError with "-12343" and the server-error text, and no onSuccess. A missing "data", a null "record" and a whitespace "record" must each yield onPageCount(0) and an empty, non-null list. "record":"[]" with "pages":5 must yield onPageCount(5) before onSuccess. Items without "pages" must all carry 0. An array containing null must come back without the null. onFinish must precede every outcome.

@@ -1,9 +1,11 @@
 /*
  * Parses a paged private-message list from an async future into PersonalLetterModel objects.
  * onCompleted casts the result to String and passes it to parseResponse. parseResponse calls
- * onFinish first, then ends in one onError or onSuccess call. The "data" object carries a "record"
- * field with the items and a "pages" count, which is copied onto every item. The hook methods are
- * empty, so a subclass overrides them to receive the outcome.
+ * onFinish first, then ends in one onError or onSuccess call; onPageCount comes right before
+ * onSuccess. The "data" object carries a "record" field with the items and a "pages" count, which
+ * is copied onto every item. A missing "data" or a blank "record" is an empty page, while a "data"
+ * or "record" that cannot be read is reported through onError. The hook methods are empty, so a
+ * subclass overrides them to receive the outcome.
  */
 package tv.douyu.control.api;
 
@@ -13,6 +15,7 @@
 import com.koushikdutta.async.future.FutureCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tv.douyu.misc.util.TextUtil;
@@ -39,30 +42,16 @@
                 } else {
                     //解析
                     try {
-                        JSONObject pages = null;
-                        List<PersonalLetterModel> dataList = null;
-                        // This try swallows every failure in reading "data" or parsing "record".
-                        // In that case dataList stays null, and pages stays null if "data" was
-                        // missing.
-                        try {
-                            pages = jsonObject.getJSONObject("data");
-                            // "record" is read as text, passed through TextUtil.escapeText, and only then
-                            // parsed as an array.
-                            dataList = JSON.parseArray(TextUtil.escapeText(pages.getString("record")), PersonalLetterModel.class);
-                        } catch (Exception e1) {
-
+                        // Failures in reading "data" or parsing "record" are no longer swallowed;
+                        // they reach the handlers below. A missing "data" is an empty page.
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        List<PersonalLetterModel> dataList = parseRecord(data);
+                        int pageCount = readPageCount(data);
+                        // Each item gets the same total page count.
+                        for (PersonalLetterModel letterModel : dataList) {
+                            letterModel.pages = pageCount;
                         }
-                        // Substituting an empty list means onSuccess never receives null. For
-                        // example, a missing "data" object makes pages.getString throw, the
-                        // exception is swallowed, and the result is an empty list.
-                        if (dataList == null) {
-                            dataList = new ArrayList<PersonalLetterModel>();
-                        }
-                        // With an empty list the body never runs, so a null pages does not throw.
-                        // Otherwise each item gets the same total page count.
-                        for (PersonalLetterModel letterModel : dataList) {
-                            letterModel.pages = pages.getInteger("pages");
-                        }
+                        onPageCount(pageCount);
                         onSuccess(dataList);
                         return;
                     } catch (JSONException e1) {
@@ -88,6 +77,39 @@
         }
     }
 
+    /**
+     * Reads the items of a page. A null "data" or a null or blank "record" is an empty page. A
+     * "record" that cannot be parsed throws, so the caller reports an error. Never returns null,
+     * and null entries are dropped.
+     */
+    private List<PersonalLetterModel> parseRecord(JSONObject data) {
+        List<PersonalLetterModel> dataList = null;
+        if (data != null) {
+            String record = data.getString("record");
+            if (record != null && record.trim().length() > 0) {
+                // "record" is read as text, passed through TextUtil.escapeText, and only then
+                // parsed as an array.
+                dataList = JSON.parseArray(TextUtil.escapeText(record), PersonalLetterModel.class);
+            }
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<PersonalLetterModel>();
+        }
+        dataList.removeAll(Collections.singleton(null));
+        return dataList;
+    }
+
+    /**
+     * Reads the total page count. A null "data" or a missing "pages" field counts as zero pages.
+     */
+    private int readPageCount(JSONObject data) {
+        if (data == null) {
+            return 0;
+        }
+        Integer pages = data.getInteger("pages");
+        return pages == null ? 0 : pages;
+    }
+
     @Override
     public void onStart() {
 
@@ -95,6 +117,14 @@
 
     @Override
     public void onFinish() {
+
+    }
+
+    /**
+     * Receives the total page count of a successful response, right before onSuccess. It is also
+     * called when the page holds no items.
+     */
+    public void onPageCount(int pages) {
 
     }
 
